The course list fragment repeats itself when it works out which item to open after loading and tells the host about it. The starting item is searched for in separate passes that look each position up again, the check for a video is spelled out in several places, and the check for a missing listener is written once per media type. Please simplify this so that each rule is stated once and the selection order is easy to read. Which item gets opened, what the host receives and when, and how taps behave must all stay exactly as they are.

The logic that needs attention is what happens between the response arriving and the host being told what to show. setData scales oldperiod, then walks the data looking for the first item whose zt is not COURSE_FINISH, stores its index in goToPos, fills mList, and if goToPos is still below zero walks the data again for the first item whose lx is MEDIA_VIDEO. Both branches end in the same kind of goToStudy call with false as the last argument.

The awkward part is that one rule, first unfinished item or else first video, is spread over two loops, a sentinel and an if/else with the list update in the middle. To see what is opened for a given course, a reader has to hold goToPos in mind across mList.clear and mList.addAll. The rule is simple, but the shape hides it.

Both loops are also for-each loops that need an index, so they call data.indexOf(bean) to recover a position the iteration has just passed. The cost is trivial for a course list, but it is a roundabout way to get a number. It also quietly depends on how the items compare with equals. DataBean probably does not override it, in which case the result is the position just visited, and a plain counter gives the same answer directly.

The second repetition is the test for a video. The comparison of lx with MEDIA_VIDEO stands in setData, in onCourseClick and in goToStudy. In each place it answers the same yes or no question, and the constant has to be read and translated every time. A small private predicate lets all three say what they mean, and leaves one line to change if the way a video is recognised ever changes.

The third is in goToStudy, where the branch on the media type sits outside and the mListener null check is written twice inside, once around onPlayVideo and once around onOpenFile. The check has nothing to do with the media type, so it belongs in front of the branch. I want it as an early return in a method of its own, which leaves goToStudy as a flat sequence: remember the position, set the flags, tell the host, refresh, scroll.

For the selection I move the search into a method that returns an index, or -1 when there is nothing to select. It makes a single pass. An unfinished item ends the pass at once with its own index. While every item so far is finished, it remembers the index of the first video and returns that if the end is reached. The priority is then visible in the code: unfinished always wins, because it returns immediately, and the video is only a fallback.

I considered keeping two loops and only swapping indexOf for a counter. That removes the lookup but keeps two passes for one decision. I also considered dropping the model parameter of goToStudy and reading the item from mList by position. That would be shorter, but onCourseClick receives both values from the adapter, and relying on them always agreeing is an assumption this cleanup does not need. The signature stays as it is.

The search can run after mList is filled, where today the first loop runs before. Nothing depends on that order: the list holds the same objects in the same order as the response data, and neither the old loop nor the new one changes them. Reading from mList also means the index found is by construction an index into the list that goToStudy and setPlayStatus work on. The scaling loop stays first, so the values in mList are already in their scaled form as before.

Take a course with a finished document, a finished video and an unfinished document. Today goToPos becomes 2, the fallback loop is skipped, and goToStudy gets the third item with position 2 and false. With the single pass, position 0 is finished and not a video, position 1 is finished and is remembered as the first video, and position 2 is unfinished, so 2 is returned. The remembered 1 is discarded and goToStudy gets the same three arguments.

Now take a finished document followed by two finished videos. Today goToPos stays at -1 and the second loop stops at the first video, calling goToStudy with position 1. The new pass remembers 1, leaves it alone at position 2 because it is no longer negative, and returns 1 at the end. If all three items are finished documents, the old code finds nothing and calls nothing; the new search returns -1 and setData skips the call, so mCurPos keeps its old value. An empty response behaves in the same way under both.

The host must not notice any of this. PlayActivity implements OnPlayVideoListener, so the interface, the arguments and the timing of the callbacks all matter. setPlayStatus still runs before the callback, so the model arrives with its status and isPlay already set, and the adapter refresh and the scroll still follow it. The automatic choice still passes false for openFile and a tap still passes true. Without a listener the item is still marked, redrawn and scrolled to, because the early return leaves only the new method and not goToStudy.

In onCourseClick only the spelling of the middle condition changes. The tap is ignored when the item is playing, is a video and has curPos above 0, evaluated in the same order. A tap on a playing video with curPos equal to 0 still goes through, and so does any tap on a document. I keep the conditions together there, since the other two are used only in that decision.

setPlayStatus has the opposite mismatch to setData: an indexed loop that uses its index only to fetch the element. A for-each over mList says the same thing, and the body does not alter the list, so iterating that way is safe. The comparison of Courseware_CsID is left untouched, including the fact that it calls equals on the chosen item's id. With this, loops that need a position count, and loops that do not need one do not.

A test for this should pin the selection through a recording listener: a mix with an unfinished item after a finished video, a fully finished list whose first video is not at position 0, a fully finished list with only documents, and an empty list. Each case should check which callback fires, if any, with which model and which flag. A tap on a playing video with curPos at 0 and again above 0 covers the click condition. All of these should hold equally before and after, which is the point of the work.

@@ -109,45 +109,56 @@
         });
     }
 
+    /**
+     * Everything that is not a video is treated as a document.
+     */
+    private boolean isVideo(ChapterDataList.DataBean bean) {
+        return bean.lx == Constant.MEDIA_VIDEO;
+    }
+
     private void setData(ArrayList<ChapterDataList.DataBean> data) {
         for (ChapterDataList.DataBean bean : data) {
             // oldperiod is scaled by 60 × 1000 in place on the response objects, so 3 becomes
             // 180000, before they are stored in mList.
             bean.oldperiod = bean.oldperiod * 60 * 1000;
         }
-        int goToPos = -1;
-        // goToPos becomes the index of the first item not marked finished, and stays -1 when every
-        // item is finished.
-        for (ChapterDataList.DataBean bean : data) {
-            if(bean.zt != Constant.COURSE_FINISH){
-                goToPos = data.indexOf(bean);
-                break;
-            }
-        }
         mList.clear();
         mList.addAll(data);
-        // When all items are finished, the first video is chosen. If there is no video at all,
-        // nothing is selected and mCurPos keeps its old value.
-        if(goToPos < 0){
-            for (ChapterDataList.DataBean bean : data) {
-                //全部已学完时，定位到第一个视频
-                if(bean.lx == Constant.MEDIA_VIDEO){
-                    goToStudy(bean, data.indexOf(bean),false);
-                    break;
-                }
-            }
-        }else {
+        int startPos = findStartPosition();
+        // When there is nothing to start with, no item is selected and mCurPos keeps its old
+        // value.
+        if(startPos >= 0){
             // openFile is false for this automatic choice, so the host can tell it apart from a
             // tap.
-            goToStudy(data.get(goToPos), goToPos,false);
-        }
+            goToStudy(mList.get(startPos), startPos,false);
+        }
+    }
+
+    /**
+     * Index in mList of the item to open after loading: the first one not marked finished, or the
+     * first video when every item is finished. It is -1 when every item is finished and none of
+     * them is a video.
+     */
+    private int findStartPosition() {
+        int firstVideoPos = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ChapterDataList.DataBean bean = mList.get(i);
+            if(bean.zt != Constant.COURSE_FINISH){
+                return i;
+            }
+            if(firstVideoPos < 0 && isVideo(bean)){
+                firstVideoPos = i;
+            }
+        }
+        //全部已学完时，定位到第一个视频
+        return firstVideoPos;
     }
 
     @Override
     public void onCourseClick(ChapterDataList.DataBean model, int position) {
         // A tap on the video that is already playing, with curPos above 0, is ignored, so the host
         // is not told to play it again. Every other tap passes openFile as true.
-        if(model.isPlay && model.lx == Constant.MEDIA_VIDEO && model.curPos > 0){
+        if(model.isPlay && isVideo(model) && model.curPos > 0){
             return;
         }
         goToStudy(model, position,true);
@@ -159,15 +170,7 @@
         // afterwards.
         mCurPos = position;
         setPlayStatus(model);
-        if(model.lx == Constant.MEDIA_VIDEO){//视频
-            if(mListener != null){
-                mListener.onPlayVideo(model);
-            }
-        }else {//文档
-            if(mListener != null){
-                mListener.onOpenFile(model,openFile);
-            }
-        }
+        notifyHost(model, openFile);
         mAdapter.notifyDataSetChanged();
         mManager.scrollToPositionWithOffset(position,0);
     }
@@ -181,9 +184,23 @@
         if(model.zt == Constant.COURSE_NO){
             model.zt = Constant.COURSE_ING;
         }
-        for (int i = 0; i < mList.size(); i++) {
-            ChapterDataList.DataBean bean = mList.get(i);
+        for (ChapterDataList.DataBean bean : mList) {
             bean.isPlay = model.Courseware_CsID.equals(bean.Courseware_CsID);
+        }
+    }
+
+    /**
+     * Hands the chosen item to the host, as a video to play or as a document to open. Without a
+     * listener this does nothing.
+     */
+    private void notifyHost(ChapterDataList.DataBean model, boolean openFile) {
+        if(mListener == null){
+            return;
+        }
+        if(isVideo(model)){//视频
+            mListener.onPlayVideo(model);
+        }else {//文档
+            mListener.onOpenFile(model,openFile);
         }
     }
 
